TagGroup adds an extra, empty row whenever a single tag is wider than the available width. For example, one tag wider than the container makes the group report two rows instead of one. That phantom row costs one vertical spacing in the measured height. It also shifts centre- and bottom-aligned content, and it is counted by the row count.

Whether it appears depends on whether the oversized tag was first in its row, so the same tags can lay out differently. Rows should only ever exist for tags that are placed in them. An empty group still reports one row.

The row classification currently works by adding a view to the current row first and checking afterwards whether the row has become too wide. If the row now holds more than one view, the overflowing last view is taken back out and placed into a freshly created row. If the row holds only that one view, meaning the view alone is wider than the limit, the view stays where it is. A new row is still created and appended to the list, and the comment in that branch openly says the new row is added even when it stays empty.

That empty row only gets filled if another visible child follows. When the oversized view is the last visible child, the empty row survives into the result.

The consequences show up everywhere rows are counted. In the measure pass, the height adds one vertical spacing per row after the first, so a trailing empty row adds a spacing of blank space below the content. In the layout pass, the vertical gravity computation uses the same count of spacings, so centre and bottom alignment are off by half or a whole spacing. The row count method returns one row too many.

Take an available width of 100, horizontal spacing 8, vertical spacing 10, and one visible child 150 wide and 30 tall. Today the first row gets the child, its width of 150 exceeds 100, and the size check fails. An empty second row is appended. The measured content height is 30 plus 0 plus one spacing, so 40, and the row count is 2. After the fix the same input gives one row, a height of 30 and a count of 1.

The behaviour is also inconsistent, which is a strong sign this is a defect and not a deliberate choice. With children 40, 40 and 150 wide under the same limits, the first two share a row of width 88. Adding the third makes 246, so it is moved into a new row by itself, and the loop ends without an empty row. The 150 wide child alone in the last row produces no phantom in this order, but it does when it is the only child or the first in its row. Only the trailing empty row differs between these cases, and only it depends on how the oversized view arrived in its row.

I could patch this at the end of the method by dropping a trailing empty row before returning. That keeps the odd "add, then maybe undo" shape and leaves a special case for the no-children result, which must still return a single empty row. A cleaner fix is to decide before adding each view whether it fits. If the current row already holds views and appending this one would exceed the limit, a new row is opened for it. Then the view is added. A row is therefore only ever created for a view that goes into it. The first row, created up front, is the only one that can stay empty, and only when there are no visible children, so the at-least-one-row guarantee from the existing comment holds.

This check-first order reproduces every other outcome of the current code. A lone oversized view still keeps its row to itself, because the check is skipped for an empty row. The next view then fails the width check against that oversized row and moves on to a new one, just as it previously landed in the empty row opened for it. A view that overflows a row of several views still starts the next row. The 40, 40, 150 example yields the same two rows as before. For 150 followed by 40, today's result is two rows, the oversized view and then the 40 wide one. Under the new lines the second view's tentative width is 150 plus 8 plus 40, so 198, which exceeds 100, and it also opens a second row. Only the trailing empty row disappears.

To make the check readable I want the row itself to answer two questions: whether it holds any views, and how wide it would be with one more view appended. The tentative width is the new view's width with margins, plus the current width and one horizontal spacing if the row is not empty. That mirrors how the existing width computation counts one spacing fewer than there are views, and it keeps the worked example in the comment true: two 40px views with 8px spacing still count as 88 against the limit.

While in the row class, I also want the width of an empty row to be 0 instead of minus one horizontal spacing, which the current formula produces and the comment documents. Today this is harmless, since the measure pass takes a maximum starting from 0 and an empty row lays out no views. With the new tentative-width helper, though, an empty row's width must not leak a negative spacing into anything. Returning 0 for it is simply correct.

The helper that removed the last view of a row existed only to support the old add-then-undo approach. Its comment states that classification calls it only when the row has more than one view. With classification no longer moving views between rows, the method and its comment would be misleading, so I remove it. The row class is an inner helper of this view. Nothing elsewhere in the program is expected to call it, though that is worth a quick check.

The comments have to follow the new behaviour. The method's javadoc should say that every row except a lone first row holds at least one view. The comments inside the loop should explain the check-first decision instead of the old move. The remarks in the measure and layout passes about spacing should say that spacing now falls only between rows that hold views. The row count method's javadoc should mention that a lone oversized view counts as one row.

I leave the measure and layout arithmetic itself alone: the row count minus one times the vertical spacing is correct once the list no longer contains phantom rows. The layout pass's horizontal alignment per row also needs nothing new. Callers such as the config activity's data binding only hold and display the group. Their code keeps compiling, and they simply get tighter, consistent sizes.

A test should pin down several cases. A single oversized child yields one row and a measured height without extra spacing. An oversized child followed by a normal one yields two rows. Children that wrap normally give the same rows as before. A group with no visible children still reports exactly one row. Bottom gravity with one oversized child should place it flush against the bottom padding.

@@ -64,15 +64,18 @@
      * Helper to separate views by rows. Values returned by this method may change in {@link ViewGroup#onMeasure} and
      * {@link ViewGroup#onLayout} methods depending on available size.
      * @param availableWidth Available size, in pixels.
-     * @return A list where each element corresponds to one row.
+     * @return A list where each element corresponds to one row. Every row holds at least one view, except a single
+     * empty row returned when there are no visible children.
      */
     private List<Row> classifyViews(int availableWidth) {
         List<Row> rows = new ArrayList<>();
 
-        // Wrap each view into a row. The number of rows will then depend on sizes.
+        // Place each view into the current row until the next one would not fit. The number of
+        // rows will then depend on sizes.
         Row currentRow = new Row();
         // The first row is added up front, so the result always holds at least one row, even with
-        // no visible children.
+        // no visible children. Every further row is opened only for a view that goes into it, so
+        // no other row can be empty.
         rows.add(currentRow);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,23 +84,16 @@
                 continue;
             }
 
-            currentRow.addView(item);
-
             // Row width includes margins and spacing, e.g. two 40px views with 8px spacing give
             // 88px against the limit.
-            if (currentRow.width() > availableWidth) {
-                // The view is too big, move it to a new row
-                Row nextRow = new Row();
-                // A lone view wider than the limit stays in its row; only the overflowing last
-                // view moves, so no row is ever left empty by the move.
-                if (currentRow.views.size() > 1) {
-                    nextRow.addView(currentRow.removeLast());
-                }
-                // The new row is added even when it stays empty, which happens after an oversized
-                // single view.
-                rows.add(nextRow);
-                currentRow = nextRow;
-            }
+            if (!currentRow.isEmpty() && currentRow.widthWith(item) > availableWidth) {
+                // The view does not fit after the views already in the row, so it starts a new
+                // row. A lone view wider than the limit keeps its row to itself and the next view
+                // moves on, but no row is opened until a view actually needs it.
+                currentRow = new Row();
+                rows.add(currentRow);
+            }
+            currentRow.addView(item);
         }
 
         return rows;
@@ -128,7 +124,7 @@
             }
             reservedHeight += row.height();
         }
-        // Add child separators
+        // Add row separators; every counted row holds a view, so spacing only falls between real rows
         reservedHeight += (rows.size() - 1) * verticalSpacing;
 
         // Add padding
@@ -166,8 +162,8 @@
             for (Row row : rows) {
                 totalHeight += row.height();
             }
-            // This can go negative when content is taller than the view, which shifts the rows
-            // upward.
+            // Spacing is counted only between rows that hold views. This can go negative when
+            // content is taller than the view, which shifts the rows upward.
             int unusedHeight = availableHeight - (totalHeight + (rows.size() - 1) * verticalSpacing);
             if (vGravity == Gravity.CENTER_VERTICAL) {
                 unusedHeight /= 2;
@@ -219,7 +215,8 @@
 
     /**
      * The count depends on the children's current measured sizes, so it is only meaningful after
-     * measuring.
+     * measuring. A view wider than the given width occupies one row on its own; no empty row is
+     * counted after it.
      */
     public int getRowsCount(int width) {
         return classifyViews(width).size();
@@ -244,20 +241,33 @@
             views.add(view);
         }
         
-        View removeLast() {
-            // Throws if the row is empty; classifyViews calls it only when the row has more than
-            // one view.
-            return views.remove(views.size() - 1);
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+        
+        /**
+         * Width of this row if the given view were appended to it, including the spacing that
+         * would separate it from the views already in the row.
+         */
+        int widthWith(View view) {
+            int result = getViewWidthWithMargins(view);
+            if (!views.isEmpty()) {
+                result += width() + horizontalSpacing;
+            }
+            return result;
         }
         
         int width() {
+            if (views.isEmpty()) {
+                // An empty row takes no space; the spacing formula below would give -horizontalSpacing.
+                return 0;
+            }
             int result = 0;
             for (View view : views) {
                 result += getViewWidthWithMargins(view);
             }
             int childCount = views.size();
-            // The spacing count is one less than the view count; an empty row gives
-            // -horizontalSpacing.
+            // The spacing count is one less than the view count.
             result += horizontalSpacing * (childCount - 1);
             return result;
         }
